The upload test checks the ESB round trip only for one case: the full batch of 50, sent in one go and flagged in one go. The steps that post the data to the stand-in, decode the reply and read the server's counts are written inline in that one test. So the smaller selections, such as the batch of one and the paper-wise selection for paper 10001, are never sent through the stand-in. Nobody checks that uploading them flags only their own exams and leaves every other UPLOADFLAG exactly as it was. I want those partial uploads covered end to end.

Today `completedExamsAreSentToTheEsbAndMarkedUploaded` does the whole exchange inline. It starts an `EsbStandIn` on port 0 with a temporary directory, the "/esb" path and `DEFAULT_KEY`. It posts the compressed, encrypted view model as the `candidateData` form field and decrypts the reply with `AESHelper.decryptAsdecompress`. Before a finally block stops the server, it asserts that the server counted 22 items and 16 answers. The reply then goes to `CandidateUploadDataParser`, and the exams it lists are passed to `updateUploadedDataStatus`.

That is the only place in the class where data actually travels to the stand-in. The second test does build smaller selections. `getCandidateExamData(1)` yields exam 31 with 16 items and 11 answers. `getCandidateExamDataPaperWise(10001, 1, 10001)` yields exam 10001 with 2 answers. But these are only inspected as prepared data. They are never serialised, never posted and never marked from a reply.

The weakness is real for an uploader that works in batches. The first test only shows that a batch covering everything marks everything it sent. It cannot tell "marks exactly what the reply lists" apart from "marks every completed exam". A partial upload is where that difference shows. After sending only exam 31, every other exam in the window that `flags()` reads must keep its previous value. That includes null values such as the "n" that 10002 can carry.

I want two more end-to-end cases. One sends the batch of one and the other sends the paper-wise selection for paper 10001. Both should follow the same path as the big test: serialise, post, check what the server counted, parse, check success, update, and compare flags. To avoid copying the fifteen-odd lines of server handling three times, I will move them into a private helper, `exchange(data, items, answers)`. It starts a fresh stand-in, posts the data and asserts the two counts the server recorded. It stops the server in a finally block and returns the decoded reply. The port-0, temporary-directory, "/esb" and `DEFAULT_KEY` choices, the URL built from `esb.port()` and the comments explaining them all move into the helper unchanged. The first test then calls `exchange(data, 22, 16)`, so its literal 22 and 16 checks on the server side stay exactly as strict as before.

I considered a helper that compares the server counts with `data.getCandidateItemsData().size()` and the answers size internally. That would silently turn the first test's literal checks into "whatever was prepared". Passing the expected numbers in keeps each test explicit about what it expects. The paper-wise case can still pass its prepared item size where no literal is established. Its answer count of 2 is already pinned by the second test, so I pass 2 directly. For the batch of one I pass 16 and 11, the sizes the second test already asserts for `getCandidateExamData(1)`.

The flag comparison needs a different shape from the existing one. `flags()` returns one GROUP_CONCAT string such as "31:1,32:0,…,10005:2". Asserting an entire literal string after a partial upload would mean guessing the initial flag of every exam in the fixture. From the lines here I know the starting values only for 32, 33, 10004 and 10005, which read 0 after the first test's update. I do not know them for 31, 34, 10001, 10002 or 10003. So I add `flagMap()`, which splits that string into a `LinkedHashMap` from id to flag text, keeping the SQL's id order. I also add `assertOnlyChanged(before, flag, changed)`. It copies the snapshot taken before the upload, overwrites the listed ids with the given flag and compares the result with a fresh `flagMap()` via `toString()`. The comparison is order-sensitive, and any stray change to an unrelated exam, a null turned to 0 for example, shows up as a mismatch in the message.

Which exams should the reply list? The first test's comment states that the reply lists all five exams sent, including the marks-only exam 10003. So the stand-in probably echoes every exam it receives, full or marks-only. Rather than hard-coding that a batch of one carries no marks-only exam, I add `sent(data)`. It concatenates the ids of `getCandidateExamsData()` and `getCandidateExamsMarksOnlyData()` in that order. Each new test asserts that the parsed reply equals `sent(data)`, and then that exactly those ids changed to "1". In the first test, `sent(data)` gives [31, 34, 10001, 10002] followed by [10003]. That matches the literal it already asserts. I add that assertion there too, so the helper is pinned against a known value before the new tests rely on it.

Here are the flags for the batch of one. Under the present tests nothing posts it, so the flags after `getCandidateExamData(1)` are whatever the fixture loaded. With the new test, the snapshot is taken, exam 31 is sent, the reply parses to [31] (plus 10003 only if the batch also carried marks-only data), and `updateUploadedDataStatus` runs. The map must then equal the snapshot with 31 mapped to "1". If the fixture had 34 at null, it must still read "n".

The paper-wise case works the same way. `getCandidateExamDataPaperWise(10001, 1, 10001)` gives [10001] with 2 answers. The server must count 2 answers and as many items as were prepared. The reply must parse to [10001] (with any marks-only exam appended, if present). Afterwards only 10001 may read "1".

I rely on `@Before` reloading the fixture for each test, so each new test starts from a clean venue and its snapshot is independent of the first test's updates. I also keep the helpers free of hidden assertions about success. Each test still checks `getIsSuccessfullStatus(reply)` itself, which keeps that check visible where the reply is used.

A few edge cases. `flags()` always returns exactly one row, but a row whose GROUP_CONCAT is empty would make `split` produce a single empty entry. The fixture window always contains exams 31 to 34 and 10001 to 10005, so that cannot happen here. I use `indexOf(':')` rather than splitting on the colon, so a flag value could never confuse the parse. I leave the marks-only paper selection `getCandidateExamDataPaperWise(10002, 50, 10001)` out of the round trip. Its item and answer lists are never touched by any existing assertion, and I do not want to assume they are non-null.

The class comment currently describes the flow as written in the first test. I will extend it to mention the shared exchange helper and the new partial-upload cases, so it stays true. The only import needed is `java.util.LinkedHashMap`. `HttpPost`, `EntityUtils`, `MKCLHttpClient`, `AESHelper` and `Files` are still used, now inside the helper.

Nothing callers depend on changes. These are tests, and every existing assertion keeps its value. The first test's server counts are passed as the same literals, and its flag strings are untouched.

@@ -5,6 +5,9 @@
  * uploaded. flags() condenses UPLOADFLAG for the chosen exams into one "id:flag" string, with 'n'
  * for null, so each step's effect can be checked at once. The order is gather, send, parse,
  * updateUploadedDataStatus, then setNotUploadStatus to close exams that are still pending.
+ * exchange() performs the send for any view model, so partial uploads (a batch of one, a single
+ * paper) also travel to the stand-in; flagMap() and assertOnlyChanged() then show that only the
+ * exams listed in the reply changed their flag.
  */
 package mkcl.oesclient.admin.services;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,60 @@
 			// The aggregate always returns exactly one row, so next() is not checked.
 			rs.next();
 			return rs.getString(1);
+		}
+	}
+
+	/** The flags() string split into id and flag text, kept in id order. */
+	private static Map<Long, String> flagMap() throws Exception {
+		Map<Long, String> flags = new LinkedHashMap<Long, String>();
+		for (String pair : flags().split(",")) {
+			int colon = pair.indexOf(':');
+			flags.put(Long.valueOf(pair.substring(0, colon)), pair.substring(colon + 1));
+		}
+		return flags;
+	}
+
+	/** Every exam keeps its flag from before except the changed ones, which now read flag. */
+	private static void assertOnlyChanged(Map<Long, String> before, String flag, List<Long> changed) throws Exception {
+		Map<Long, String> expected = new LinkedHashMap<Long, String>(before);
+		for (Long id : changed) {
+			expected.put(id, flag);
+		}
+		assertEquals(expected.toString(), flagMap().toString());
+	}
+
+	/** The ids of every exam sent: full data first, then marks only. */
+	private static List<Long> sent(CandidateExamItemAnswerViewModel data) {
+		List<Long> sent = ids(data.getCandidateExamsData());
+		sent.addAll(ids(data.getCandidateExamsMarksOnlyData()));
+		return sent;
+	}
+
+	/**
+	 * Posts the view model to a fresh ESB stand-in and returns its decoded reply, checking that the
+	 * server counted the expected items and answers.
+	 */
+	private String exchange(CandidateExamItemAnswerViewModel data, int items, int answers) throws Exception {
+		// The server is given port 0, a temporary directory, the "/esb" path and DEFAULT_KEY; the
+		// request URL uses esb.port().
+		EsbStandIn esb = new EsbStandIn(0, Files.createTempDirectory("esb"), "/esb", EsbStandIn.DEFAULT_KEY);
+		esb.start();
+		// The finally block stops the server even when an assertion inside fails.
+		try {
+			Map<String, String> form = new HashMap<String, String>();
+			// The form field candidateData carries the compressed, encrypted JSON, built with the
+			// same key the server was started with.
+			form.put("candidateData", upload.getCandidateExamItemAnswerViewModelJsonStrCompressed(data, EsbStandIn.DEFAULT_KEY));
+			HttpPost post = new HttpPost("http://127.0.0.1:" + esb.port() + "/esb/transformer/executeTransformerJsonSecure/baseOESUploadCandidate");
+			// The reply comes back encrypted and compressed with that same key and is decoded
+			// here.
+			String reply = AESHelper.decryptAsdecompress(EntityUtils.toString(MKCLHttpClient.sendRequest(
+					MKCLHttpClient.addParametersToPost(post, form)).getEntity()), EsbStandIn.DEFAULT_KEY);
+			assertEquals(items, esb.receivedItemCount());
+			assertEquals(answers, esb.receivedAnswerCount());
+			return reply;
+		} finally {
+			esb.stop();
 		}
 	}
 
@@ -84,33 +142,14 @@
 		assertEquals("answers/31_110.mp3", answers.get(811L).getOptionFilePath());
 		assertEquals("1", answers.get(10001L).getMarksObtained());
 
-		// The server is given port 0, a temporary directory, the "/esb" path and DEFAULT_KEY; the
-		// request URL uses esb.port().
-		EsbStandIn esb = new EsbStandIn(0, Files.createTempDirectory("esb"), "/esb", EsbStandIn.DEFAULT_KEY);
-		esb.start();
-		String reply;
-		// The finally block stops the server even when an assertion inside fails.
-		try {
-			Map<String, String> form = new HashMap<String, String>();
-			// The form field candidateData carries the compressed, encrypted JSON, built with the
-			// same key the server was started with.
-			form.put("candidateData", upload.getCandidateExamItemAnswerViewModelJsonStrCompressed(data, EsbStandIn.DEFAULT_KEY));
-			HttpPost post = new HttpPost("http://127.0.0.1:" + esb.port() + "/esb/transformer/executeTransformerJsonSecure/baseOESUploadCandidate");
-			// The reply comes back encrypted and compressed with that same key and is decoded
-			// here.
-			reply = AESHelper.decryptAsdecompress(EntityUtils.toString(MKCLHttpClient.sendRequest(
-					MKCLHttpClient.addParametersToPost(post, form)).getEntity()), EsbStandIn.DEFAULT_KEY);
-			// The server counts 22 items and 16 answers, matching the prepared data.
-			assertEquals(22, esb.receivedItemCount());
-			assertEquals(16, esb.receivedAnswerCount());
-		} finally {
-			esb.stop();
-		}
+		// The server counts 22 items and 16 answers, matching the prepared data.
+		String reply = exchange(data, 22, 16);
 		CandidateUploadDataParser parser = new CandidateUploadDataParser();
 		assertEquals(Boolean.TRUE, parser.getIsSuccessfullStatus(reply));
 		List<CandidateExam> taken = parser.parseCandidateExamList(reply);
 		// The reply lists all five exams sent, including the marks-only exam 10003.
 		assertEquals("[31, 34, 10001, 10002, 10003]", ids(taken).toString());
+		assertEquals(sent(data), ids(taken));
 
 		// Those five are flagged 1; the other exams keep 0.
 		assertTrue(upload.updateUploadedDataStatus(taken));
@@ -148,6 +187,38 @@
 		// Afterwards most flags read 0, 10002 is null and 10005 stays at 2, as the string shows.
 		assertTrue(upload.setNotUploadStatus(10003, 10001));
 		assertEquals("31:0,32:0,33:0,34:0,10001:0,10002:n,10003:0,10004:0,10005:2", flags());
+	}
+
+	@Test
+	public void aBatchOfOneIsSentAloneAndOnlyItsExamsAreMarked() throws Exception {
+		Map<Long, String> before = flagMap();
+		CandidateExamItemAnswerViewModel data = upload.getCandidateExamData(1);
+		assertEquals("[31]", ids(data.getCandidateExamsData()).toString());
+		// The server counts the 16 items and 11 answers prepared for exam 31.
+		String reply = exchange(data, 16, 11);
+		CandidateUploadDataParser parser = new CandidateUploadDataParser();
+		assertEquals(Boolean.TRUE, parser.getIsSuccessfullStatus(reply));
+		List<CandidateExam> taken = parser.parseCandidateExamList(reply);
+		assertEquals(sent(data), ids(taken));
+		// Only the exams in the reply turn to 1; every other flag, null included, is kept.
+		assertTrue(upload.updateUploadedDataStatus(taken));
+		assertOnlyChanged(before, "1", ids(taken));
+	}
+
+	@Test
+	public void aPaperWiseSelectionIsSentAloneAndOnlyItsExamsAreMarked() throws Exception {
+		Map<Long, String> before = flagMap();
+		CandidateExamItemAnswerViewModel paper = upload.getCandidateExamDataPaperWise(10001, 1, 10001);
+		assertEquals("[10001]", ids(paper.getCandidateExamsData()).toString());
+		// The server counts every prepared item and the 2 answers of exam 10001.
+		String reply = exchange(paper, paper.getCandidateItemsData().size(), 2);
+		CandidateUploadDataParser parser = new CandidateUploadDataParser();
+		assertEquals(Boolean.TRUE, parser.getIsSuccessfullStatus(reply));
+		List<CandidateExam> taken = parser.parseCandidateExamList(reply);
+		assertEquals(sent(paper), ids(taken));
+		assertTrue(ids(taken).contains(10001L));
+		assertTrue(upload.updateUploadedDataStatus(taken));
+		assertOnlyChanged(before, "1", ids(taken));
 	}
 
 	@Test
